The interstitial express ad always asks for a view 350 wide, with one fixed height per ad style. A host with a small window, a landscape screen or a tablet cannot influence that, and it cannot find out what size the ad finally rendered at. Let the host give a maximum width and a maximum height in dp, and have the request fit inside them while keeping the style's proportions. A missing or unusable limit counts as not set. Also let the host read the stored ad's rendered size by the time it hears the ad is loaded. Hosts that set nothing must send the same request as today.

The request size is decided on a single line in buildAdSlot2. The width is the literal 350, and the height is picked from adStyle: 350 for 52, 525 for 53, 232 for 54 and 0 for anything else. Nothing a host can reach takes part in that choice, apart from the public adStyle field, which picks a different template shape and not a different size of the same one.

The second half of the gap is in onRenderSuccess. The SDK passes a width and a height there, and the present code ignores both and only sends onAdLoaded. So a host can neither say how much room it has nor learn how much room the ad took. Both halves concern the same thing, the size of the express view, so I treat them together.

Those style heights only make sense next to the width of 350. Taken as pairs they are shapes: 52 is a square, 53 is two to three, and 54 is a wide strip. If I let a host replace the width alone and kept the heights, style 53 at width 280 would ask for 280 by 525, which is no longer the shape that style stands for. So the height has to follow the width, and I keep the existing numbers as base heights that belong to the default width.

A plain width setting is the smallest option, but it leaves the host doing the awkward part. For a tall style on a landscape screen the limiting side is the height, and the host would have to know the ratio of each style to work back to a width. This class already holds those ratios, so it should take both limits and do the fitting. I also decide against letting the host pass an exact width and height, because that again allows a pair that contradicts the style.

The rule is then short. Start from the maximum width, or from 350 when none is set. If a maximum height is set and the style has a base height, reduce the width to the largest one whose matching height still fits. The height is that width times the base height divided by 350. I finish with a minimum against the height limit, because float division could otherwise land a hair above it.

Take style 53 with limits of 600 by 360. Today the limits have nowhere to go and the request is 350 by 525, taller than the space the host has. Under the new rule the height allows 360 times 350 divided by 525, which is 240. That is less than 600, so the width becomes 240 and the height comes out at 360. The two to three shape is kept and both limits are respected.

Take style 54 with a maximum width of 280 and no height limit. Today that is 350 by 232. The new request is 280 wide and 280 times 232 divided by 350 high, which is about 185.6. With no limits at all the width is 350 and the three heights come back as exactly 350, 525 and 232, since the products are small whole numbers that a float holds exactly and the divisions leave no remainder. Hosts that never touch the setting therefore send the same size as before.

A style outside those three has a base height of 0. I keep that 0 as it is, whatever limits are set, because it probably tells the SDK to choose the height on its own, and replacing it with an invented number would change the request. The consequence is that a height limit has no effect for such a style, while a width limit still applies. That deserves a sentence in the comment on the setting, so a host does not rely on it.

Unusable limits need a decision. A width measured from a view that has not been laid out yet is 0, and throwing for it would turn an ad request into a crash. Zero, negative, NaN and infinite values therefore all count as no limit on that side, and the request falls back to the default for it. This also gives a host an obvious way to remove limits it set earlier.

Timing matters because the slot is built more than once. getBidId builds one each time it asks for a token, and the load builds its own. If limits change between those two steps, the token describes one size and the load another. I do not freeze the limits at token time, since getBidId already reflects the state at the moment of the call and its comment says so. I extend that comment to mention the limits and state on the setting that it belongs before the token request.

For the rendered size I store the two values just before onAdLoaded goes out, so a listener that reads them inside that callback gets the final numbers. Storing them afterwards would make the most natural place to read them return 0. I considered passing the size through the listener, but that would mean changing an interface other classes probably implement, and two plain getters are enough. The values are the SDK's own, unrounded.

The size has to belong to the ad that is currently stored. A new load replaces expressAd, so an older ad can still finish rendering after a newer one has arrived. I keep a reference to the ad the listener was created for and record the size only while that ad is still the stored one. The same comparison covers destroyAd, which sets expressAd to null, so a late callback does not bring a size back. The forwarding of onAdLoaded itself stays conditional only on eventListener being non-null, as it is now.

For the same reason the size goes back to 0 when a newly loaded ad is stored and when the ad is destroyed. Between storing and a successful render the getters return 0, which reads naturally as not rendered yet. If rendering fails, nothing is recorded for that ad, so the 0 simply remains. A host that wants to lay something out around the ad should treat 0 as unknown.

Tests should pin the slot size for the default case in all three known styles and one unknown style, then the 600 by 360 case for style 53, the width-only case, and a height limit with no width. Zero, negative and NaN limits should give the default request. On the render side, with a fake ad, a test should read the size from inside onAdLoaded, check that it is 0 after destroyAd, and check that a late success from a replaced ad leaves the newer ad's size alone while onAdLoaded is still sent.

@@ -1,11 +1,12 @@
 /*
  * Deprecated adapter that loads and shows one interstitial express ad from TTAdSdk for a
- * configured position. buildAdSlot2 builds the request from codeId, adStyle and an optional bid
- * payload. getBidId asks the SDK for a bidding token with that slot, and onLossDone performs the
- * load. The first loaded ad is stored, given a listener that forwards click, dismiss, show and
- * render success to eventListener, and rendered. showAd displays it later and destroyAd releases
- * it. The static helpers only read slotId or eventListener, or call base methods, for use inside
- * the anonymous listeners.
+ * configured position. buildAdSlot2 builds the request from codeId, adStyle, the limits given to
+ * setExpressViewBounds and an optional bid payload. getBidId asks the SDK for a bidding token with
+ * that slot, and onLossDone performs the load. The first loaded ad is stored, given a listener
+ * that forwards click, dismiss, show and render success to eventListener, and rendered. The size
+ * it rendered at is kept for getRenderedWidth and getRenderedHeight. showAd displays it later and
+ * destroyAd releases it. The static helpers only read slotId or eventListener, or call base
+ * methods, for use inside the anonymous listeners.
  */
 package unnamed;
 
@@ -31,14 +32,15 @@
 
     public TTExpressInteractionAd(Context context, BaseTask task, PositionConfigBean.PositionConfigItem configItem, AdLoaderListener adEventListener, AdContainerParams adContainer, String codeId) {
         super(context, task, configItem, adEventListener, adContainer, codeId);
-        // adStyle decides the express view height requested in buildAdSlot2.
+        // adStyle decides the shape of the express view requested in buildAdSlot2; its size also
+        // depends on the limits given to setExpressViewBounds.
         this.adStyle = configItem.getAdStyle();
     }
 
     @Override
     public String getBidId() {
-        // A new slot is built on each call, so the token reflects bidAdm and extras as they are
-        // now.
+        // A new slot is built on each call, so the token reflects bidAdm, extras and the express
+        // view limits as they are now.
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot2(), true, 2);
     }
 
@@ -68,6 +70,10 @@
 
                 // Only the first ad is used, matching the ad count of 1 in the slot.
                 expressAd = list.get(0);
+                // Lets the listener below tell whether its ad is still the stored one.
+                final TTNativeExpressAd loadedAd = expressAd;
+                // Any size kept so far belongs to the ad that was just replaced.
+                clearRenderedSize();
                 setBidExtras(expressAd.getMediaExtraInfo());
                 expressAd.setDownloadListener(new AdDownloadListener());
                 // Kept in a field so showAd can attach the same listener again before showing.
@@ -108,6 +114,12 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        // The size is stored before onAdLoaded so the listener can read it there.
+                        // A late result of a replaced or destroyed ad is not recorded.
+                        if (expressAd == loadedAd) {
+                            renderedWidth = width;
+                            renderedHeight = height;
+                        }
                         // onAdLoaded is sent only once rendering succeeds, not when the ad list
                         // arrives.
                         if (getLoadListener(TTExpressInteractionAd.this) != null) {
@@ -128,7 +140,7 @@
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(350, Float.valueOf((adStyle == 52 ? 350 : adStyle == 53 ? 525 : adStyle == 54 ? 232 : 0)))
+                .setExpressViewAcceptedSize(requestedExpressWidth(), requestedExpressHeight())
                 .setImageAcceptedSize(640, 320)
                 .setAdCount(1);
 
@@ -146,6 +158,84 @@
     public int adStyle;
     public TTNativeExpressAd.AdInteractionListener adInteractionListener;
     public TTNativeExpressAd expressAd;
+
+    // Width in dp requested when no limit is set; the heights in baseExpressHeight belong to it.
+    private static final float DEFAULT_EXPRESS_WIDTH = 350;
+
+    // Limits in dp for the requested express view; 0 means no limit on that side.
+    private float maxExpressWidth;
+    private float maxExpressHeight;
+
+    // Size the SDK reported for the stored ad; 0 until it has rendered.
+    private float renderedWidth;
+    private float renderedHeight;
+
+    /**
+     * Limits the express view to the given width and height in dp. The request is the largest size
+     * within them that keeps the shape of adStyle. A value that is not a positive finite number
+     * means no limit on that side; without a width limit the width is at most the default one.
+     * The height limit has no effect for a style without a fixed shape.
+     *
+     * Call this before getBidId, so that the token and the later load ask for the same size.
+     */
+    public void setExpressViewBounds(float maxWidthDp, float maxHeightDp) {
+        maxExpressWidth = usableLimit(maxWidthDp);
+        maxExpressHeight = usableLimit(maxHeightDp);
+    }
+
+    /**
+     * Width the stored ad rendered at, as reported by the SDK, or 0 if it has not rendered.
+     */
+    public float getRenderedWidth() {
+        return renderedWidth;
+    }
+
+    /**
+     * Height the stored ad rendered at, as reported by the SDK, or 0 if it has not rendered.
+     */
+    public float getRenderedHeight() {
+        return renderedHeight;
+    }
+
+    private void clearRenderedSize() {
+        renderedWidth = 0;
+        renderedHeight = 0;
+    }
+
+    private static float usableLimit(float limitDp) {
+        // NaN fails the comparison and so ends up as no limit too.
+        return limitDp > 0 && !Float.isInfinite(limitDp) ? limitDp : 0;
+    }
+
+    private float baseExpressHeight() {
+        // Height at DEFAULT_EXPRESS_WIDTH; 0 stands for a style without a fixed shape.
+        switch (adStyle) {
+            case 52:
+                return 350;
+            case 53:
+                return 525;
+            case 54:
+                return 232;
+            default:
+                return 0;
+        }
+    }
+
+    private float requestedExpressWidth() {
+        float width = maxExpressWidth > 0 ? maxExpressWidth : DEFAULT_EXPRESS_WIDTH;
+        float baseHeight = baseExpressHeight();
+        if (maxExpressHeight > 0 && baseHeight > 0) {
+            // The widest view whose matching height still fits the height limit.
+            width = Math.min(width, maxExpressHeight * DEFAULT_EXPRESS_WIDTH / baseHeight);
+        }
+        return width;
+    }
+
+    private float requestedExpressHeight() {
+        float height = requestedExpressWidth() * baseExpressHeight() / DEFAULT_EXPRESS_WIDTH;
+        // Rounding must not push the height past the limit.
+        return maxExpressHeight > 0 ? Math.min(height, maxExpressHeight) : height;
+    }
 
     @Override
     public void showAd(final Activity activity) {
@@ -165,6 +255,7 @@
         if (null != expressAd) {
             expressAd.destroy();
             expressAd = null;
+            clearRenderedSize();
         }
     }
 
